Serialized DirectoryFavourite objects carry a fixed stream version, but Modifiable copies do not. Any later change to that subclass's public members makes every stored Modifiable unreadable, although its data is only the parent's nine fields. Newly written Modifiable instances should stay readable across such changes and still come back as Modifiable. Streams written before now must keep loading as they do today.

The constant serialVersionUID = 1L fixes the stream version of DirectoryFavourite only. Java serialization looks it up on each class separately and does not inherit it, and Modifiable declares no fields of its own, so its version is computed from the class name, its constructors and its non-private methods. That number has nothing to do with the data, yet it changes as soon as someone adds or retypes a public method there. The favourite wrapper on the Kotlin side keeps a Modifiable as its source, so such an object probably ends up in a stream whenever that wrapper is serialized, though whether it is still has to be checked.

The obvious remedy is to give Modifiable its own serialVersionUID. I decide against it: streams already written carry the computed number, any constant I pick would almost certainly differ, and all of them would fail at once with InvalidClassException. Instead I let Modifiable write a small private form that has a fixed version of 1L and holds a plain DirectoryFavourite, which is fixed at 1L too. On reading, that form turns itself back into a Modifiable through the existing copy constructor. The hook is a private method, and private methods do not enter the computed version, so the number for Modifiable stays what it is and old streams still load by the default route.

Take new Modifiable().id(7).remark("x"), written to a stream, followed by a release that adds one public method to Modifiable. With the present code, reading it back throws InvalidClassException, because the computed version no longer matches. With the new code the stream names, besides the JDK's Integer and Number, only the form and DirectoryFavourite, both at version 1L, and reading gives a Modifiable with id 7, remark "x" and the other seven fields null. A plain DirectoryFavourite with id 7 is written and read exactly as today, since the hook is private to Modifiable.

The form has to hold a real DirectoryFavourite and not the Modifiable itself, otherwise writing it would trigger the same replacement again without end. Null values need no special care, because the fluent setters store whatever they get. The returned type matters as well: a field declared as Modifiable would reject anything else during reading. Two limits remain. Streams already stored keep depending on the computed version, so they gain nothing if the public methods change later, and an older build of the app cannot read streams written in the new form. If the release build shrinks code, the keep rules should be checked for writeReplace and readResolve.

A test should send a fully filled Modifiable and an empty one through an object stream and check that each result is a Modifiable equal to its source. It should also record the class descriptors met while reading and assert that Modifiable itself is not among them, since that is what makes the stream independent of its methods. A stream captured from the present code, kept as a fixture, would pin the promise that older data still loads.

@@ -21,14 +21,15 @@
 
 	/**
 	 * Fixed stream version for Java serialization; changing it makes previously serialized
-	 * instances fail to deserialize with InvalidClassException.
+	 * instances fail to deserialize with InvalidClassException. Subclasses do not inherit it.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	
 	/**
 	 * Declares no fields of its own, so its whole state is the parent's nine fields; it adds only
-	 * a copy constructor and narrower return types.
+	 * a copy constructor, narrower return types and a private form for Java serialization. It must
+	 * not get a serialVersionUID: streams written before that form existed carry the computed one.
 	 */
 	public static class Modifiable extends DirectoryFavourite {
 
@@ -185,6 +186,44 @@
 		@Override
 		public void setRemark(@Nullable String pRemark) {
 			super.setRemark(pRemark);
+		}
+		
+		
+		/**
+		 * Keeps the computed stream version of this class out of new streams. Being private, the
+		 * method does not alter that version, so older streams can still be read.
+		 */
+		private Object writeReplace() {
+			return new SerializedForm(this);
+		}
+		
+		
+		/**
+		 * What a stream holds in place of a Modifiable; reading it yields a Modifiable again.
+		 */
+		private static class SerializedForm implements Serializable {
+			
+			private static final long serialVersionUID = 1L;
+			
+			// Always a plain DirectoryFavourite; a Modifiable would be replaced again on writing.
+			private final DirectoryFavourite values;
+			
+			SerializedForm(@NonNull Modifiable pSource) {
+				values = new DirectoryFavourite()
+						.id(pSource.getId())
+						.publisher(pSource.getPublisher())
+						.record(pSource.getRecord())
+						.remark(pSource.getRemark())
+						.push(pSource.isPush())
+						.pushSound(pSource.getPushSound())
+						.pushFromTime(pSource.getPushFromTime())
+						.pushToTime(pSource.getPushToTime())
+						.pushDays(pSource.getPushDays());
+			}
+			
+			private Object readResolve() {
+				return new Modifiable(values);
+			}
 		}
 	}
 
